The Live tab's list does more work than it needs to every time a row is shown. Each time a row scrolls into view, its title and comments button are searched for again and a fresh click handler is created, so a fling produces a steady stream of view-tree walks and short-lived objects on the main thread. Each refresh also builds the list oldest-first and then turns it around in a second pass. Scrolling and refreshing should be lighter. Order, taps, button behaviour and what appears in each row must not change.

The adapter's getView is the hottest code in this fragment. The ListView calls it for every row that comes on screen, and during a fling that can be dozens of times a second. Right now it recycles the row view correctly, inflating only when convertView is null. After that, though, every call does the full bind from scratch. It runs findViewById for txt_title, runs findViewById again for btn_comments, and allocates a new anonymous View.OnClickListener that captures the final dao. None of that depends on which row is being bound, except for the dao itself.

findViewById walks the row's view hierarchy each time. The listener allocation is small, but it happens on every bind of every recycled row, so the old listeners become garbage at the rate the user scrolls. On the main thread that shows up as jank. The work is avoidable because a recycled row keeps the same child views for its whole life.

I want a holder object made once per inflated row. It keeps the TextView and acts as the single click listener for that row's comments button. The holder goes on the row with setTag. On recycle it is read back with getTag, and binding becomes one field assignment plus setText. The listener reads the holder's current dao when the click happens, so it always opens the post the row is showing at that moment. That matches what the captured final dao gives today. The holder is a non-static inner class because onClick has to reach the fragment's open method, just as the anonymous listener does now. Its fields use the same untyped-cast findViewById style the fragment already uses in onCreateView.

Another option would be one shared listener for the whole adapter, with the position stored in the button's tag. That would then go back to newsList by index. I prefer keeping a dao reference on the holder. It avoids putting boxed Integers into tags, and the click opens the object that was actually bound, not whatever sits at that index if the list has changed since. The comments button's type is not used anywhere, so I keep it as a plain View and only attach the listener.

The second, smaller cost is in onRefresh. The loop fills newsList in the order of the GetNewsResult array and then calls Collections.reverse so the newest post comes first. Walking the array from arr.length() - 1 down to 0 produces the same order in one pass. Calling ensureCapacity(arr.length()) after clear() also lets the backing array grow at most once rather than in repeated steps of about half its size as the rows are added. With Collections.reverse gone, its import is unused and goes too.

As an example, take an array of three rows with newsid 1, 2 and 3 in that order. The current code appends them as 1, 2, 3 and then reverses the list to 3, 2, 1. The new loop visits i = 2, 1, 0 and appends 3, 2, 1 directly, so the result is identical. The ListView then shows post 3 first, the item-click handler in onCreateView still does newsList.get(position) and gets the same object, and the comments button on the top row opens post 3. For an empty array, both versions leave the list empty and notify the adapter.

For scrolling, suppose a screen holds eight rows and the user flings through a hundred. Today that is about two hundred findViewById walks and a hundred listener allocations. With the holder it is sixteen walks and eight listeners, paid once when the visible rows are first inflated, and nothing per bind after that.

One edge case is a JSONException partway through parsing. Today the list is left cleared and holding the first rows of the array, in array order, and the adapter is not notified. After the change it is still cleared, partial and not notified, but it holds the last rows of the array in newest-first order. Rows that did parse end up in their final order. Neither version notifies the adapter in that case, and I am not changing the error handling here. Another edge case is a convertView the ListView passes back from this same adapter. It always came from row_forum_live inflated here, so it always carries a holder tag, and the cast in the else branch is safe. There is only one view type, and getViewTypeCount is not overridden.

Nothing outside the fragment sees these changes. The other forum screen calls newInstance and onRefresh on this class, and both keep their signatures and behaviour. NewsAdapter keeps its getCount, getItem and getItemId. The request URL, the JSON keys newsid, title and photo, and the ForumDao setters are unchanged, so the server contract stays the same.

A test should confirm two things. First, that a response array in server order ends up in newsList reversed, with ids checked at index 0 and at the last index. Second, that binding a row twice through getView with the same convertView, first for position 0 and then for position 1, reuses the same holder, shows the second title, and makes a comments click open the second dao rather than the first.

@@ -25,7 +25,6 @@
 import com.norbetix.mygaumataapp.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +88,10 @@
 						try {
 							JSONArray arr = response.getJSONArray("GetNewsResult");
 							newsList.clear();
-							for (int i = 0; i < arr.length(); i++) {
+							newsList.ensureCapacity(arr.length());
+							// Walk the result from its end so the list comes out newest first
+							// without a second pass to reverse it.
+							for (int i = arr.length() - 1; i >= 0; i--) {
 								JSONObject row = arr.getJSONObject(i);
 								ForumDao dao = new ForumDao();
 								dao.setId(row.getInt("newsid"));
@@ -97,7 +99,6 @@
 								dao.setQuesDiscription(row.getString("photo"));
 								newsList.add(dao);
 							}
-							Collections.reverse(newsList);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -139,19 +140,41 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.row_forum_live, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			final ForumDao dao = newsList.get(position);
-			((TextView) convertView.findViewById(R.id.txt_title)).setText(dao.getQuesHeading());
-			convertView.findViewById(R.id.btn_comments).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					open(ForumCommentActivity.class, dao);
-				}
-			});
+			holder.bind(newsList.get(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Keeps a row's views and its comments listener, so that a recycled row is rebound
+	 * without searching its views or allocating a listener again.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		final TextView title;
+		ForumDao dao;
+
+		RowHolder(View row) {
+			title = row.findViewById(R.id.txt_title);
+			row.findViewById(R.id.btn_comments).setOnClickListener(this);
+		}
+
+		void bind(ForumDao dao) {
+			this.dao = dao;
+			title.setText(dao.getQuesHeading());
+		}
+
+		@Override
+		public void onClick(View v) {
+			open(ForumCommentActivity.class, dao);
+		}
+	}
 }
